The launch check follows only one hand-over. If the launcher finishes and starts a second screen, and that screen also finishes straight away after starting a third one, the check draws and lists the second screen. That screen is already closing, so the output does not show what a user would see. The check should keep following such hand-overs until it reaches a screen that stays open, and print each step so the route is clear. A chain that never settles, or an intent that names no screen, should fail with a clear message rather than loop or throw a bare exception.

Today `launch` builds `MainActivity` and polls the next started intent from its shadow. If the launcher is finishing and an intent was sent, it loads the class named in the intent's component and builds that activity. That is the whole hand-over logic, a single `if`. Nothing looks at what the second screen does. A common start-up path is launcher, then a splash or gate screen, then the real first screen. In that path the second screen also calls `finish()` after starting the next one, and the test happily draws a window that is on its way out.

Take a launcher that hands to a gate screen, which finishes and hands to a home screen. Under the present lines `shown` ends up as the gate screen. The PNG shows the gate screen's layout and "Screen:" names the gate class, even though a device would show the home screen. Under the new lines the same start prints two "Hand-over:" lines, launcher to gate and gate to home. It then draws and lists the home screen. A launcher that starts nothing, or that starts something but stays open, gives exactly what it gives now: the loop returns the launcher on its first check, and no hand-over line is printed.

There is a second weakness in the same lines: `next.getComponent().getClassName()` assumes an explicit intent. If the launcher hands over with an implicit intent, for example one built only from an action, `getComponent()` returns null. The test then dies with a `NullPointerException` that says nothing about which screen sent what. Since I am reworking this path anyway, following hand-overs should report that case properly: an `IllegalStateException` naming the sending screen and printing the intent. That requires `android.content.ComponentName` to be imported.

I move the logic into a private static `followHandOvers(Activity)` that returns the screen to draw. `launch` now reads as "start the launcher, follow it, settle the looper, draw". Each pass of the loop polls the shown screen's next started intent and keeps the present rule as it is. A hand-over is followed only when the screen is finishing and an intent is there; otherwise the current screen is returned. The comment that explains this rule moves with it and is widened from "the launcher" to "the screen". The comment about `asSubclass` stays next to the `Class.forName` call, which now reads the name from the already fetched component.

The obvious alternative is to turn the existing `if` into a `while` inside `launch`. That would work for a well-behaved app, but two screens that each finish and start the other would spin the test forever. So I bound the chain with a constant, `MAX_HAND_OVERS`, set to 5. The loop counts hops from 0. On the check where the count equals the limit and the screen is still handing over, it throws, naming the limit and the screen it got stuck on. So at most five hand-overs are followed, and a sixth attempt fails. Five is well above any sensible start-up chain, and a real app does not need a knob for it here.

Printing each step before building the next screen matters. If building that screen throws from `setup()`, the last "Hand-over:" line in the output already shows which transition failed. The line uses simple class names, like the existing "Screen:" line, so the output stays short and consistent.

On edge cases: the shadow's `getNextStartedActivity` is probably backed by a shared queue of started intents rather than one queue per activity. If a screen started two activities, the second could show up on the next poll. The present code has the same exposure after one step, and polling once per screen keeps the behaviour closest to today's. Intents carried over to the next screen are passed to `buildActivity(type, next)` exactly as now, so extras still reach the new screen. The looper idle, the drawing, the PNG path and `printTexts` are untouched, because they work on whatever screen the chain ends on.

Two comments have to change with this. The header comment at the top of the file says the screen is built "when it finishes at once after starting another screen", in the singular. The class Javadoc says the launcher activity is launched "and the screen it hands on to". Both now describe following each screen it is handed on to, with the limit mentioned in the Javadoc. The run instruction stays the same, and so does the `buildDir` property.

A test of this would pin four things. A launcher that stays open is drawn with no hand-over lines. A two-step finishing chain ends on the third screen and prints both steps in order. A cycle of finishing screens fails after five hand-overs with the message naming the stuck screen. An implicit hand-over intent fails with the `IllegalStateException` instead of a null pointer.

@@ -1,13 +1,15 @@
 /*
- * Launches MainActivity as a device would and, when it finishes at once after starting another
- * screen, builds that screen from the intent it sent. It then draws the shown window into a
- * bitmap, writes it as a PNG and prints the visible texts by walking the view tree.
+ * Launches MainActivity as a device would and, for as long as the shown screen finishes at once
+ * after starting another, builds that screen from the intent it sent, printing each hand-over. It
+ * then draws the shown window into a bitmap, writes it as a PNG and prints the visible texts by
+ * walking the view tree.
  */
 package fr.galvirio.flegtWatch.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +31,9 @@
 import fr.galvirio.flegtWatch.app.view.activity.MainActivity;
 
 /**
- * Starts the app as a device would: Robolectric launches the launcher activity (and the screen it
- * hands on to), writes a PNG of what is shown to target/screen.png and prints the texts on it.
+ * Starts the app as a device would: Robolectric launches the launcher activity (and each screen it
+ * is handed on to, at most MAX_HAND_OVERS in a row), writes a PNG of what is shown to
+ * target/screen.png and prints the texts on it.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +41,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** Hand-overs followed at most; a longer chain is taken as screens handing on in a loop. */
+    private static final int MAX_HAND_OVERS = 5;
+
     @Test
     public void launch() throws Exception {
-        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        // The hand-over is followed only when the launcher finished itself; a launcher that
-        // started another screen but stays open is the one drawn.
-        if (shown.isFinishing() && next != null) {
-            // The class is loaded by the name in the intent's component; asSubclass throws if it
-            // is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, next).setup().get();
-        }
+        Activity shown = followHandOvers(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Runs posted work so layout and pending callbacks are done before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = shown.getWindow().getDecorView();
@@ -69,6 +66,36 @@
     }
 
     /**
+     * Follows the hand-overs from the given screen: while the shown screen finished itself after
+     * starting another, that other screen is built from the intent it sent and takes its place.
+     * Each step is printed; a screen that starts nothing, or starts another but stays open, ends
+     * the chain and is the one returned.
+     */
+    private static Activity followHandOvers(Activity shown) throws ClassNotFoundException {
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            // The hand-over is followed only when the screen finished itself; a screen that
+            // started another but stays open is the one drawn.
+            if (!shown.isFinishing() || next == null) return shown;
+            if (hops == MAX_HAND_OVERS) {
+                throw new IllegalStateException("Still handing over after " + MAX_HAND_OVERS
+                        + " hand-overs, at " + shown.getClass().getSimpleName());
+            }
+            ComponentName component = next.getComponent();
+            // An implicit intent names no class, so there is no screen to build from it.
+            if (component == null) {
+                throw new IllegalStateException(shown.getClass().getSimpleName()
+                        + " handed over with an intent naming no screen: " + next);
+            }
+            // The class is loaded by the name in the intent's component; asSubclass throws if it
+            // is not an Activity.
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            System.out.println("Hand-over: " + shown.getClass().getSimpleName() + " -> " + type.getSimpleName());
+            shown = Robolectric.buildActivity(type, next).setup().get();
+        }
+    }
+
+    /**
      * Prints each visible TextView's text, or its hint when the text is empty, depth first; a view
      * that is not VISIBLE is skipped together with all its children.
      */
